The push update service starts but never stops. An intent with no action, no id or the wrong action leaves it running with nothing to do. After a download ends, with the installer launched or the download failed, the service still stays alive.

A second download request that arrives while one is running starts another parallel download of the same update. The competing downloads both report back and try to install.

The service should stop once it has nothing left to do. It should ignore repeat download requests while a download is in progress.

Right now `onStart` rejects a null intent, an empty action or an empty "id" extra with a bare `return`. An action other than the download one falls through the final `if` and is ignored. In none of these cases does the service call `stopSelf`. A started service stays started until it stops itself, so an invalid intent leaves the process holding a service with nothing to do. The same happens on the happy path. `onDownloadComplete` and `onDownloadError` both funnel into `onDownloadFinished`, which installs or gives up and returns, and nothing ever stops the service afterwards.

The second problem sits in the download branch. Every valid start intent builds a fresh `UpdateDownloader` and calls `download(updateId, this)`. Two deliveries of the push, or a notification tapped twice, therefore run two downloads at once. Both call back into the same service, and both probably race on the shared static `UpdateDownloader.downloadedApk` and the patch file.

My plan is to keep one flag on the service that says a download is running. It is set when the download branch starts one, and cleared once the download has ended. Because the listener callbacks may well arrive on the downloader's own thread rather than the main thread, I make the flag `volatile`. The download request itself is ignored when the flag is already set.

Stopping needs care. `stopSelf(startId)` stops the service only if `startId` is the most recent start request. If a bad intent arrives with start id 2 while the download from start id 1 is still running, `stopSelf(2)` would stop the service in the middle of the download. So every early exit in `onStart` goes through a small helper that calls `stopSelf(startId)` only when no download is running. A duplicate download request simply returns, because the download already in flight will stop the service when it ends.

For the end of a download, I considered putting the stop inside `onDownloadFinished`. That method has four exits, though: the failure return, the patch exception return, and the two install branches. It is also public, and other code might call it directly. Instead I wrap the call in the two listener callbacks in `try`/`finally`. The `finally` clears the flag and calls the no-argument `stopSelf()`, so even an exception from `startActivity` cannot leave the service stuck in the downloading state. Stopping right after `startActivity` is safe, because the install intent goes through the application context, which outlives the service.

I also change the final action check into a negated early exit so the branch can also stop the service. I update the class comment and the two method comments, since they currently describe silent returns and say nothing about stopping.

Here are some examples. Take an intent with the download action, id "42" and start id 1. Today the download runs, the installer opens, and the service keeps running indefinitely. With the change, `onDownloadComplete` runs `onDownloadFinished(true, this)` and then stops the service. If a second identical intent arrives with start id 2 before the first download completes, today a second `UpdateDownloader` starts. Now the request is ignored and the first download alone finishes and stops the service. Take an idle service that receives an intent without an "id" extra, with start id 1. Today it keeps running. Now it calls `stopSelf(1)`.

One edge case remains. If `UpdateDownloader` never calls back at all, the flag stays set and the service stays alive, which is no worse than today. The existing Robolectric test builds the service with an intent and calls `startCommand(0, 1)`, and that path still compiles and behaves the same up to the point of stopping. A test should check that the shadow service reports itself stopped after an invalid intent. It should also check that a second download intent sent before completion does not start a second download, and that the service is stopped after `onDownloadError`.

@@ -3,8 +3,9 @@
  * carry an action and a non-empty "id" extra. The download action cancels the prompt notification,
  * hands the id to UpdateDownloader with this service as listener, and records a statistic. When
  * the download completes or fails, onDownloadFinished sets the shared finished flag. On success it
- * either installs the downloaded APK directly or first builds one from a patch. The service is
- * start-only, since onBind returns null.
+ * either installs the downloaded APK directly or first builds one from a patch. Only one download
+ * runs at a time, and the service stops itself once a request is rejected while idle or the
+ * download has ended. The service is start-only, since onBind returns null.
  */
 package com.tortemex.news2.push;
 
@@ -37,6 +38,11 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * 是否正在下载
+     */
+    private volatile boolean downloading = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,30 +50,50 @@
     }
 
     /**
-     * Each check returns silently, so a null intent, an empty action or a missing id starts
-     * nothing. An action other than the download one is ignored as well.
+     * Each check stops the service again unless a download is running, so a null intent, an empty
+     * action or a missing id starts nothing. An action other than the download one is ignored as
+     * well, and so is a second download request while one is still running.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         if (intent == null) {
+            stopIfIdle(startId);
             return;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            stopIfIdle(startId);
             return;
         }
         String updateId = intent.getStringExtra("id");
         if (TextUtils.isEmpty(updateId)) {
+            stopIfIdle(startId);
             return;
         }
-        if ("com.tortemex.news2.push.UpdateService.DOWNLOAD_NOTIFICATIOIN".equals(action)) {
-            // Removes the notification whose tag is the package name and whose id is 14 before the
-            // download starts.
-            notificationManager.cancel(getPackageName(), 14);
-            UpdateDownloader downloadTask = new UpdateDownloader(this.getApplicationContext());
-            downloadTask.download(updateId, this);
-            StatisticUtil.
-                    record(StatisticUtil.StatisticRecordAction.udop, "");
+        if (!"com.tortemex.news2.push.UpdateService.DOWNLOAD_NOTIFICATIOIN".equals(action)) {
+            stopIfIdle(startId);
+            return;
+        }
+        if (downloading) {
+            // 已在下载中，忽略重复请求
+            return;
+        }
+        downloading = true;
+        // Removes the notification whose tag is the package name and whose id is 14 before the
+        // download starts.
+        notificationManager.cancel(getPackageName(), 14);
+        UpdateDownloader downloadTask = new UpdateDownloader(this.getApplicationContext());
+        downloadTask.download(updateId, this);
+        StatisticUtil.
+                record(StatisticUtil.StatisticRecordAction.udop, "");
+    }
+
+    /**
+     * Stops the service for the given start request unless a download is still running.
+     */
+    private void stopIfIdle(int startId) {
+        if (!downloading) {
+            stopSelf(startId);
         }
     }
 
@@ -120,17 +146,33 @@
     }
 
     /**
-     * Both download outcomes funnel into onDownloadFinished; the remaining listener callbacks are
-     * empty.
+     * Both download outcomes funnel into onDownloadFinished and then stop the service; the
+     * remaining listener callbacks are empty.
      */
     @Override
     public void onDownloadComplete(String fileUrl, String fileName, String filePath, long fileMaxLeng) {
-        onDownloadFinished(true, this);
+        try {
+            onDownloadFinished(true, this);
+        } finally {
+            finishDownload();
+        }
     }
 
     @Override
     public void onDownloadError(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
-        onDownloadFinished(false, this);
+        try {
+            onDownloadFinished(false, this);
+        } finally {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Clears the running state and stops the service once a download has ended.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 
     @Override
